Reading the bundled plugin configuration for the init report is tangled into the reporting method itself. Opening the asset, reading it line by line, closing two handles and sending the event all sit in one method. The two close blocks are near copies, and the second one checks the stream when it means the reader, a copy-and-paste slip that is easy to miss. The monitor lookup and the "monitorType" key are also repeated in both report methods. I want this simplified so the read-and-close logic exists once and each close guards the handle it closes. Payloads, keys and tolerance of missing services must not change.

Right now reportAgilePluginConfig does everything in one place. It takes the application context's AssetManager and opens "agileplugin.json". It wraps the stream in a BufferedReader and appends every line plus "\n" to a StringBuilder. It builds a param map with "action" set to "agileplugin", calls CGGameEventUtil.reportMonitorEvent, and catches IOException to log it under "CGEventUtil". A finally block then closes the stream and the reader in two separate try blocks.

The finally block is where the awkwardness shows. The two close blocks are the same shape, each a null check, a close and a printStackTrace. But the second is guarded by `is != null` and then calls `reader.close()`. The guard clearly came from copying the first block, and it checks the wrong variable. In practice the reader is assigned right after the stream opens, so the two are non-null together and the slip is latent. It only takes a future change between those two assignments to turn it into a NullPointerException thrown from a finally block. The duplication is the cause, so removing it is the fix.

I want one small helper that closes any Closeable quietly. It does nothing for null, closes otherwise, and prints the stack trace of an IOException exactly as the current blocks do. Both handles go through it, in the same order as today: first the stream, then the reader. That needs java.io.Closeable, which is the one new import. Each call now null-checks the very object it closes, so the mismatched guard simply goes away instead of being patched in place.

I also want to separate reading the asset from reporting it. A private helper takes the AssetManager and the asset name and returns the text with each line followed by "\n". It declares IOException and closes its handles in its own finally. reportAgilePluginConfig then shrinks to this: resolve the application context's assets, read the content, build the param map, report, and log an IOException. The asset name becomes a constant so the file name is not a bare literal in the middle of the logic. The comment about the application context still holds where the context is resolved. The trailing-newline comment moves onto the helper, which is where that behaviour now lives.

I considered try-with-resources, which would remove the manual closing entirely. But this is Android code and I cannot be sure of the minimum API level without checking the build setup. The quiet-close helper matches the existing style, with null checks and printStackTrace, and works on any level. It also keeps the existing promise that a failure closing one handle still lets the other close, which the moved comment keeps stating.

The two report methods share a smaller duplication. Each starts with `CloudGameService.getService(CGPluginMonitorProtocol.class)` and each spells out "monitorType". I pull the lookup into a private getMonitorProtocol and put the key in a constant. The values stay "CGPlugin" and "CGPluginStart", and "mPluginName" stays as it is, because a monitoring backend probably keys on these strings.

I deliberately do not merge the two report calls into one helper that takes a Map. reportMonitor passes a fastjson JSONObject to protocol.report, while reportPluginStart passes a Map<String, Object>. If the protocol interface overloads report for those types, routing the JSONObject through a Map-typed parameter could silently change which overload runs. Keeping each call with its current static type costs a few repeated lines, but it cannot change how the protocol receives the event.

Behaviour stays the same on the inputs that matter. Take an asset whose lines are "a" and "b". Today the loop produces "a\nb\n" and that string goes out as the fifth argument to reportMonitorEvent. With the helper the loop is identical, so the same "a\nb\n" is returned and reported. An empty asset gives "" in both versions. A missing asset makes assets.open throw before either handle is assigned. Today both guards see null, nothing is closed, and the catch logs the message. With the helper both closeQuietly calls see null, the exception propagates out, and reportAgilePluginConfig logs it the same way.

One ordering detail shifts slightly. Today reportMonitorEvent runs inside the try, before the finally closes the handles. Now the helper finishes and closes both handles before the content comes back and the event is sent. Close failures are swallowed in both versions, so the event is still sent in every case where it is sent today. The only difference is that the asset handles are released a little earlier, which is harmless and arguably better for a background task.

For reportPluginStart("x") the payload is {"monitorType": "CGPluginStart", "mPluginName": "x"} before and after. For reportMonitor, a bean with a field "monitorType" = "foo" still ends up tagged "CGPlugin", because the put still happens after conversion. A non-JSONObject conversion result still throws ClassCastException inside the try and is swallowed. When no monitor service is registered, getMonitorProtocol returns null and both methods return early as they do now. The lookup is still inside the try, so an exception from getService is caught as before.

Nothing public changes. reportMonitor, reportPluginStart, submitInitReport and reportAgilePluginConfig keep their signatures, and callers already pass a context, a plugin type and a data object exactly as now. Every new member is private, so other classes cannot come to depend on them. submitInitReport is untouched and still schedules the read on the shared executor.

A test should pin down a few things. Feeding a mocked AssetManager an asset of "a" and "b" should produce exactly "a\nb\n" in the reported content. A throwing open should produce no report and no crash. When either close throws, the other handle is still closed and the report still goes out. A test for the report methods should check that the payload keys and values are unchanged, and that a null monitor service leads to no call at all.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,10 @@
 
 public class CGEventReporter {
 
+    private static final String KEY_MONITOR_TYPE = "monitorType";
+
+    private static final String AGILE_PLUGIN_ASSET = "agileplugin.json";
+
     /**
      * Converts any object to a fastjson JSONObject and tags it "CGPlugin"; if the conversion does
      * not yield a JSONObject, the cast throws and the catch swallows it, so nothing is reported.
@@ -33,14 +38,14 @@
     public static void reportMonitor(Object obj) {
         try {
             // With no monitor service registered the event is dropped silently rather than queued.
-            CGPluginMonitorProtocol protocol = CloudGameService.getService(CGPluginMonitorProtocol.class);
+            CGPluginMonitorProtocol protocol = getMonitorProtocol();
             if (protocol == null) {
                 return;
             }
             JSONObject jsonObject = (JSONObject) JSONObject.toJSON(obj);
             // Put after conversion, so this tag replaces any "monitorType" field the object itself
             // carried.
-            jsonObject.put("monitorType", "CGPlugin");
+            jsonObject.put(KEY_MONITOR_TYPE, "CGPlugin");
             protocol.report(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,18 +54,22 @@
 
     public static void reportPluginStart(String businessType) {
         try {
-            CGPluginMonitorProtocol protocol = CloudGameService.getService(CGPluginMonitorProtocol.class);
+            CGPluginMonitorProtocol protocol = getMonitorProtocol();
             if (protocol == null) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            map.put("monitorType", "CGPluginStart");
+            map.put(KEY_MONITOR_TYPE, "CGPluginStart");
             // The business type is sent under the key "mPluginName".
             map.put("mPluginName", businessType);
             protocol.report(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static CGPluginMonitorProtocol getMonitorProtocol() {
+        return CloudGameService.getService(CGPluginMonitorProtocol.class);
     }
 
     public static void submitInitReport(final Context context) {
@@ -79,44 +88,49 @@
 
     // Reads the bundled agileplugin.json asset and reports its content as a monitor event
     public static void reportAgilePluginConfig(Context context) {
-        InputStream is = null;
-        BufferedReader reader = null;
         try {
             // The application context's assets are used, so a short-lived activity context is not
             // kept by the background task.
             AssetManager assets = context.getApplicationContext().getAssets();
+            String content = readAsset(assets, AGILE_PLUGIN_ASSET);
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("action", "agileplugin");
+            CGGameEventUtil.reportMonitorEvent("0", "init", "paas", null, content, null, null, paramMap);
+        } catch (IOException ex) {
+            LogUtil.e("CGEventUtil", ex.getMessage());
+        }
+    }
+
+    // Every line, the last included, gets a trailing newline, so a two-line file "a", "b" is
+    // returned as "a\nb\n".
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream is = null;
+        BufferedReader reader = null;
+        try {
+            is = assets.open(name);
+            reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
-            is = assets.open("agileplugin.json");
-
-            reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Every line, the last included, gets a trailing newline, so a two-line file "a",
-                // "b" is sent as "a\nb\n".
                 sb.append(line).append("\n");
             }
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("action", "agileplugin");
-            CGGameEventUtil.reportMonitorEvent("0", "init", "paas", null, sb.toString(), null, null, paramMap);
-        } catch (IOException ex) {
-            LogUtil.e("CGEventUtil", ex.getMessage());
+            return sb.toString();
         } finally {
-            // The stream and the reader are closed in separate try blocks, so a failure closing
-            // one still lets the other close.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The stream and the reader are closed separately, so a failure closing one still
+            // lets the other close.
+            closeQuietly(is);
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
